The gift grid loses track of its selection when the list changes. If the selected gift is removed, selectedGift still returns it. If the selected gift is replaced or the list is reset, the stored row and gift can disagree, so a wrong gift may be used or two rows may look selected.

The selection should follow its gift to a new row, pass to a gift that replaces it, and end when the gift leaves the list. Clearing should also unmark the gift. Clicks on rows without a position should be ignored and not reported to the listener.

The adapter stores its selection in three places: the index selectedPosition, the reference selectedGift and the isSelected flag on the gift object itself. The click listener keeps all three together, because it clears the flag on the old gift, redraws the row at selectedPosition and then records the clicked gift. The methods that change the list do not take the same care, and each of them leaves some of this state behind. That is one fault with several entry points, so I want to treat it as a whole.

removeBackPack is the clearest case. It lowers selectedPosition when an earlier row goes away, but its comment says outright that removing the selected row leaves the index unchanged. Take a list A, B, C, D with C selected at index 2. After removeBackPack(2) the list is A, B, D, selectedPosition is still 2, which is now D's row, and selectedGift is still C. Anyone who reads selectedGift gets a gift that is no longer in the backpack. With the new branch the index becomes -1, selectedGift becomes null and C's flag is cleared, while D stays unselected.

I considered moving the selection to the gift that slides into the free row, since the index already points there. That would choose a gift the user never tapped, and the listener would not hear about it either. Ending the selection is the safer meaning, and -1 with null is already the state that selectedGiftClear sets.

setItemToPosition needs a different answer, because the row still exists and only its object changes. Today selectedGift keeps pointing at the replaced object. Suppose C in row 2 is selected and is replaced by a copy C2 whose isSelected is also true. A click on A clears the flag on C, which nobody displays any more, and row 2 is redrawn from C2 with its flag still true, so both A and C2 count as selected. If C2 arrives with the flag false instead, the mark disappears while selectedGift still returns C. In the new code C2 takes over the selection, so the next click clears the right object.

The replacement may also be the very same object, updated in place. For that reason I clear the flag on the previous gift first and set it on giftData afterwards: with one object the final value is true, which is correct. I also require selectedGift to be non-null before handing anything over. The property is publicly writable, so outside code can set it to null, and a replacement should not bring back a selection that was dropped that way.

setData has the same weakness in another form, because it swaps the list and never looks at the selection. If the selected gift sits at index 3 and the new list holds the same object at index 1, a click on row 0 clears its flag but redraws row 3, so row 1 can keep a stale highlight. I look the gift up in the new list and store the index found there, which is 1 in this example. When the gift is absent or the list is null, the selection ends. Clearing on every setData call would be simpler, but it would throw away a valid selection whenever the same gifts are only reordered or filtered.

The lookup compares by identity rather than with indexOf. The isSelected flag lives on the object, and an equal but separate instance would have its own flag, so matching it would bring back the disagreement I am removing. The price is that a list reloaded with fresh objects starts without a selection. One caller uses setData and selectedGiftClear on its adapter, and both calls still work. It remains to be checked that no screen relies on selectedGift surviving a list that lacks the gift.

selectedGiftClear forgets the gift without resetting its flag. Redrawing probably hides this for rows on screen, but a gift scrolled out of view would keep isSelected at true and could appear marked later, next to a new choice. The private helper dropSelection therefore resets the flag, the reference and the index together, and the removal, reset and clear paths share it. It sends no notification, because each of those methods already notifies the adapter itself.

The click listener can break the pairing as well. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is already removed but still animating out. A tap at that moment stores -1 together with a non-null gift, and the next click then skips clearing that gift because it checks for selectedPosition >= 0. I read the position once, return early when there is none, and use that value for the index, the redraw and the listener call.

Tests should pin down that removing the selected row leaves selectedGift null and the removed gift unmarked, and that removing an earlier row keeps the same gift selected. They should cover replacing the selected gift with another object and with itself, and then check that a click elsewhere leaves exactly one gift marked. For setData, the cases are a reordered list, a list without the gift and null. A last case should clear the selection and check the old gift's flag directly, without relying on a redraw.

@@ -4,7 +4,8 @@
  * is selected. A click clears the old gift's isSelected flag and redraws its row, then marks the
  * clicked gift, redraws that row and reports it to the listener. setData replaces the whole list,
  * while removeBackPack and setItemToPosition edit it in place and need an index inside the current
- * list.
+ * list. All three keep the selection in step with the list: it follows the selected gift to its
+ * new row, passes to a gift that replaces it, and ends when the gift is no longer in the list.
  */
 package com.live.hives.giftTest
 
@@ -38,9 +39,11 @@
         data!!.removeAt(itemPosition)
         // Moves the selection index back when an earlier row is removed so it still points at the
         // same gift, e.g. selected 5 and removed 2 gives 4; removing the selected row itself
-        // leaves the index unchanged.
+        // ends the selection, because the next gift to take that row was never chosen.
         if (itemPosition < selectedPosition) {
             selectedPosition--
+        } else if (itemPosition == selectedPosition) {
+            dropSelection()
         }
 
         notifyItemRemoved(itemPosition)
@@ -52,21 +55,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectedGiftClear() {
-        selectedPosition = -1
-        selectedGift = null
+        dropSelection()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<GiftData>?) {
         this.data = data
+        // The selection follows its gift to the row it has in the new list. The match is by
+        // identity, because the isSelected flag belongs to the object and not to an equal copy.
+        val newPosition = data?.indexOfFirst { it === selectedGift } ?: -1
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            dropSelection()
+        }
         notifyDataSetChanged()
     }
 
     // This method updates the data at the given position and notifies the adapter about the change
     fun setItemToPosition(giftData: GiftData, itemPosition: Int) {
         data!![itemPosition] = giftData
+        // A gift put into the selected row takes over the selection, so a later click clears the
+        // flag on the object that is really in the list. The old flag is cleared first because
+        // both may be the same object.
+        val previousGift = selectedGift
+        if (itemPosition == selectedPosition && previousGift != null) {
+            previousGift.isSelected = false
+            giftData.isSelected = true
+            selectedGift = giftData
+        }
         notifyItemChanged(itemPosition)
+    }
+
+    // Ends the selection without redrawing anything; the calling method notifies the adapter.
+    // The gift's own flag is cleared too, so a row that is off screen now does not come back
+    // highlighted after another gift has been selected.
+    private fun dropSelection() {
+        selectedGift?.isSelected = false
+        selectedGift = null
+        selectedPosition = -1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +103,12 @@
         val gift = data!![holder.getAbsoluteAdapterPosition()]
         // Moves the selection from the previously selected gift to the clicked one
         val clickListener = View.OnClickListener {
+            val clickedPosition = holder.absoluteAdapterPosition
+            // A row that is already removed but still animating out has no position; selecting it
+            // would store a gift without a row.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             if (selectedPosition >= 0) {
                 if (selectedGift != null) {
                     selectedGift!!.isSelected = false
@@ -85,16 +119,16 @@
                     notifyDataSetChanged()
                 }
             }
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = clickedPosition
             gift.isSelected = true
             selectedGift = gift
             try {
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                notifyItemChanged(clickedPosition)
             } catch (e: Exception) {
                 e.message
             }
             if (itemSelectListener != null) {
-                itemSelectListener!!.onItemSelected(gift, holder.absoluteAdapterPosition)
+                itemSelectListener!!.onItemSelected(gift, clickedPosition)
             }
         }
         try {
